The digitalize screen only checks that the trimmed input is 13 characters long. Letters pass, a mistyped digit passes, and the code as printed under a barcode, with spaces between digit groups, is refused. A wrong code costs a service round trip. Worse, if the service answers "under processing", it becomes a saved placeholder guest card. That placeholder also re-reads the field, so it may not carry the code that was sent. Proceed should accept only a real EAN-13 (13 digits with a matching check digit). It should tolerate grouping spaces or dashes, give a specific error for each kind of mistake, and use one code throughout.

Today the click handler takes the field text, trims it, and compares its length with 13. If the length differs it shows "Il codice deve essere di 13 cifre". Otherwise it shows the progress HUD and sends the trimmed text to getCardInfo. Nothing looks at what the 13 characters are. The message promises digits, but "400638133393A" passes the test and goes to the service. So does "4006381333932", which has one digit wrong.

The grouped form printed under an EAN barcode is refused even though its digits are right. "4 006381 333931" trims to 15 characters, so the user gets the length error.

The wrong-code case matters most because of onCardUnderProcessing. When the service says the card is still being processed, the fragment builds a guest Card locally. It gives that card a zero balance and an expiration a year ahead, saves it, and switches to GiunticardFragment. Any 13 characters the service does not reject outright can end up stored as the user's card.

That placeholder also calls etEAN.getText() again when the callback fires, as its own comment admits. If the user edits the field while the HUD is up, the saved card holds text that was never checked or sent.

I want one moment where the code is read. A new readEan trims the field, then drops spaces and dashes, the separators people copy from a printed card. The onClick handler stores the result in a final local named ean. That same string goes to a validation step, to getCardInfo and to the placeholder's setEan. It has to be final because the anonymous listener captures it.

With that in place, the comment above the placeholder becomes "uses the code that was sent". The comment at the top of onClick, which describes the trimmed-length test, is rewritten around the new example. The header comment at the top of the class also says Proceed "first checks that the trimmed input is exactly 13 characters long". That is no longer true, so I rewrite it to describe the normalization, the EAN-13 check and the placeholder carrying the sent code.

Validation goes in validateEan, which returns the message to show or null when the code is good. The handler keeps its shape: if there is an error it shows it with showInViewWithoutIndicator and the same style and delay as today; otherwise it goes on to the service. The checks run in order.
- A length other than 13 returns the existing text "Il codice deve essere di 13 cifre", so short and long entries read exactly as before.
- Any character outside '0' to '9' returns "Il codice deve contenere solo cifre".
- A last digit that does not match the computed check digit returns "Il codice inserito non è valido, controlla le cifre".

Testing the range '0'..'9' explicitly, rather than Character.isDigit, matters. The checksum subtracts '0' from each character, and other Unicode digits would give nonsense values there. They are rejected with the digits message instead.

The check digit comes from computeCheckDigit, the standard EAN-13 rule. The first twelve digits are summed, and those at odd index positions (the second, fourth and so on) are multiplied by three first. The check digit is (10 − sum mod 10) mod 10. The outer modulo makes a sum that is already a multiple of ten give 0 rather than 10.

Take the code the old comment uses, 4006381333931. The digits at even indices are 4, 0, 3, 1, 3, 9, summing to 20. Those at odd indices are 0, 6, 8, 3, 3, 3, summing to 23, which times three is 69. The total is 89, so the check digit is 1, and that matches the last character.

So "  4006381333931 " behaves as it does today: it is sent as "4006381333931". "4 006381 333931" used to get the length error; it now normalizes to the same thirteen digits and is sent. "4006381333932" used to reach the service and could have become a placeholder; it now stops at the check-digit message with no request.

I considered other routes. An input filter or a numeric input type on the EditText would probably help on the keyboard side, but pasted text can still get through, and it cannot catch a wrong check digit. It would also stop the grouped form from being entered at all.

Validating live with a text watcher and enabling the button only for valid codes changes how the screen behaves. The user would no longer see the length error on tapping Proceed. That is more than this problem asks for.

Relying on the service alone leaves the placeholder path exposed, since "under processing" is not a rejection. A local check that matches the code's published structure is cheap and decisive. It is probably safe for real cards, because the field is labelled as an EAN and the card numbers are presumably printed as EAN-13 barcodes.

The normalized digits are what the service receives. That is no format change: the service already got a 13-character trimmed string, and now it gets a 13-digit one. Only spaces and dashes are stripped inside the code. A tab or another separator in the middle is left in place, so it fails the length or digit check instead of being silently accepted.

An empty field gives length 0 and the familiar length message. A dash at either end is simply removed. The field itself is not rewritten with the normalized code, so what the user typed stays visible if an error follows.

The fragment is still created the same way from ContentActivity and from LoginFragment through switchToFragment. No field, binding or listener name changes, so the generated view binding keeps working. The success, disabled-card and error callbacks are untouched apart from now running only for codes that passed validation.

A test should pin down a few things.
- computeCheckDigit gives 1 for the first twelve digits of 4006381333931, and gives 0 when the weighted sum is a multiple of ten.
- validateEan returns null for a valid code, and the three distinct messages for a twelve-digit string, a string containing a letter, and a string with the last digit changed.
- readEan turns "  4 006381-333931 " into "4006381333931".
- When the service reports "under processing", the saved placeholder carries the code that was sent even if the field text is changed before the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a card's EAN code to add it to the app as a guest card. Proceed
- * first checks that the trimmed input is exactly 13 characters long, then asks the card service
- * for that card. An enabled card is marked as guest, saved and shown in GiunticardFragment, while
- * a disabled card is saved as null and an error is shown. A card still being processed is replaced
- * by a locally built placeholder, which is saved and shown. Any other failure shows the service's
- * message, or a generic one.
+ * first reads the code without surrounding spaces and without the spaces or dashes that group its
+ * digits, and checks that it is a valid EAN-13: exactly 13 digits whose last one matches the check
+ * digit. Only then it asks the card service for that card. An enabled card is marked as guest,
+ * saved and shown in GiunticardFragment, while a disabled card is saved as null and an error is
+ * shown. A card still being processed is replaced by a locally built placeholder carrying the code
+ * that was sent, which is saved and shown. Any other failure shows the service's message, or a
+ * generic one.
  */
 package it.fi.appstyx.giuntialpunto.fragments;
 
@@ -72,20 +74,38 @@
     }
 
     /**
+     * Returns the EAN typed by the user without surrounding spaces and without the spaces or
+     * dashes that group the digits as they are printed under the barcode, e.g. "4 006381 333931".
+     */
+    private String readEan(){
+        String raw = etEAN.getText().toString().trim();
+        StringBuilder ean = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c != ' ' && c != '-'){
+                ean.append(c);
+            }
+        }
+        return ean.toString();
+    }
+
+    /**
      * Digitalize button click
      */
     private View.OnClickListener proceedHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the trimmed length is tested. "  4006381333931 " trims to 13 characters and
-            // goes on to the service, while a 12-character entry shows the error and sends no
-            // request.
-            if(etEAN.getText().toString().trim().length() != 13){
-                SVProgressHUD.showInViewWithoutIndicator(getActivity(), SVProgressHUD.Style.ERROR, "Il codice deve essere di 13 cifre", Constants.SVPROGRESS_DELAY);
+            // The code is read once. "  4 006381 333931 " becomes "4006381333931", which is
+            // validated, sent to the service and used for a placeholder card, even if the field
+            // changes while the request is running. A 12-digit entry, a letter or a wrong check
+            // digit shows an error and sends no request.
+            final String ean = readEan();
+            String error = validateEan(ean);
+            if(error != null){
+                SVProgressHUD.showInViewWithoutIndicator(getActivity(), SVProgressHUD.Style.ERROR, error, Constants.SVPROGRESS_DELAY);
             }else {
                 SVProgressHUD.showInView(getActivity(), SVProgressHUD.Style.PROGRESS,"Attendere, prego...");
-                // The same trimmed text is sent, so surrounding spaces never reach the service.
-                GiuntiCardService.getInstance().getCardInfo(getActivity(), etEAN.getText().toString().trim(), new GiuntiCardService.GetCardInfoListener() {
+                GiuntiCardService.getInstance().getCardInfo(getActivity(), ean, new GiuntiCardService.GetCardInfoListener() {
                     @Override
                     public void onSuccess(Card card) {
                         // A disabled card is passed to Card.save as null instead of being stored,
@@ -107,9 +127,8 @@
                     public void onCardUnderProcessing() {
                         //Create a placeholder card
                         Card temp = new Card();
-                        // Re-reads the field when the callback runs, so it uses the text present
-                        // at that moment, not necessarily the text that was sent.
-                        temp.setEan(etEAN.getText().toString().trim());
+                        // Uses the code that was sent, not whatever the field holds now.
+                        temp.setEan(ean);
                         temp.setCardType(Card.CardTypeGuest);
                         temp.setCard_balance(0);
 
@@ -142,4 +161,38 @@
         }
     };
 
+    /**
+     * Checks the EAN before it is sent to the service.
+     *
+     * @return the message to show to the user, or null when the code is a valid EAN-13
+     */
+    private String validateEan(String ean){
+        if(ean.length() != 13){
+            return "Il codice deve essere di 13 cifre";
+        }
+        for(int i = 0; i < ean.length(); i++){
+            char c = ean.charAt(i);
+            if(c < '0' || c > '9'){
+                return "Il codice deve contenere solo cifre";
+            }
+        }
+        if(computeCheckDigit(ean) != ean.charAt(12) - '0'){
+            return "Il codice inserito non è valido, controlla le cifre";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the EAN-13 check digit from the first 12 digits: digits at even indexes weigh 1,
+     * digits at odd indexes weigh 3, and the check digit brings the sum up to a multiple of 10.
+     */
+    private int computeCheckDigit(String ean){
+        int sum = 0;
+        for(int i = 0; i < 12; i++){
+            int digit = ean.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
 }
